Requests that go through the Borre delegate fail poorly when the controller holds no delegate or one of another type. The exception message does not say which request failed. Starting a user sync or a seven-weight sync also leaves the new listener registered on the scale handler even though nothing is sent, so it replaces the previous listener for a sync that never starts.

Such a failure should name the request, state what is wrong with the delegate and how to put it right, and leave the registered listener untouched. The exception types, and requests that work today, must stay as they are.

Every request that needs the Borre delegate reaches it through `getBorreDelegate()`, which is a bare `getDelegate() as BorreDelegate`. The `init` block calls `initDelegate()`, which sets `BorreDelegate.getInstance()`, so the cast holds right after construction. It stops holding as soon as something else sets another delegate, or the delegate becomes null. The comment beside the cast already admits the first case and leaves it at a plain `ClassCastException`.

That state is rare but not far-fetched. The firmware updater calls `release()` on the shared `BorreScaleController.instance`, and the object may be used again afterwards. Whether `release()` drops the delegate still has to be checked. If it does, the next delegate request on that instance hits the cast with null.

The first weakness is the message. For a wrong type, the runtime reports the two class names and nothing about what the caller was doing. For null, it only says that null cannot be cast to the non-null type. The stack trace does contain the calling method, but anyone who logs or displays only the message loses that. Six different requests share this one cast, so the text alone cannot tell a time sync from a colour change.

The second weakness is ordering, and it affects state rather than text. `startUserDataSync` and `startSevenWeightSync` both assign `syncUserListener` on the scale manager before they ask for the delegate. If the cast then throws, the caller gets an exception, yet its listener already sits in the handler's slot and the listener that was there before is gone. A request that sent nothing should not have that effect.

I pass the request name into `getBorreDelegate` and replace the cast with an explicit type check. The function stays private, so its new parameter concerns only its six callers in this class. Each message follows one pattern: the request, what was found instead of the expected delegate, that nothing was sent, and that `initDelegate()` sets the Borre one. That last hint is accurate, because `initDelegate()` does exactly that assignment.

An obvious alternative is to have `getBorreDelegate` call `initDelegate()` itself when the check fails and carry on. I decide against it, because a foreign delegate got there through a deliberate `setDelegate` call, probably for a reason, and silently overwriting it would hide the real mistake and could pull the delegate away from other code. Skipping the request with a log line is no better, since callers that get an exception today would then wait for an answer that never comes.

I also keep the exception types. A wrong delegate type still raises `ClassCastException`. A null delegate raises `NullPointerException`, which is what an unsafe cast of null gives on Kotlin 1.4 and later. A single `IllegalStateException` might read better, but any code that catches the present types would stop matching, and the improvement lies in the message, not in the class of the exception.

Take a wrong delegate of type `com.example.OtherDelegate` and a call to `setModeIndex(2)`. Under the present lines the caller gets a `ClassCastException` whose text mentions only the two classes. Under the new lines it gets a `ClassCastException` reading "Borre setModeIndex: the delegate is com.example.OtherDelegate, not BorreDelegate, nothing sent; initDelegate() sets the Borre one". With the proper delegate in place, the value 2 reaches `setSevenWeightFlag` in both versions.

Now take a null delegate, listener A already in the handler's slot, and a call to `startSevenWeightSync(null, B)`. Today B replaces A and the cast then throws, so B stays registered for a sync that never began. Afterwards the delegate is resolved first, the exception says that no delegate is set, and A is still in the slot. The check runs even though the user is null, because this method calls the delegate with or without a user and already fails in that situation.

`startUserDataSync` needs more care, because a null user never touches the delegate there. With a null user, the call to `syncUserInfo` is skipped and the listener gets `onSyncEndLegacy`, and that works today even with a wrong delegate. Resolving the delegate unconditionally at the top would turn this harmless call into an exception. I therefore resolve it only when there is a user, which makes the local value nullable and explains the safe call on it. The line that calls `syncUser` or falls back to `onSyncEndLegacy` stays as it is, and so does the order of delegate first, SDK object second.

The other four callers need no reordering. `setModeChangeListener`, `setModeIndex`, `setBodyFatColorConfig` and `syncTime` go straight to the delegate and store nothing beforehand, so they only have to supply their names. The names are plain string literals that match the methods, so a later rename has to touch both, which I accept for six call sites. The comment on the `init` block speaks of the cast in `getBorreDelegate`, so it has to speak of a type check instead, and the function itself deserves a note telling future callers to resolve the delegate before they store a listener.

Tests should pin down both failing states for at least one request, checking the exception type and that the message contains the request name, and for the wrong-type case the class found as well. For the two sync methods, they should put a known listener in the handler's slot, make the call fail, and assert that the same listener is still there. One more case should run `startUserDataSync` with a null user and a wrong delegate and expect `onSyncEndLegacy` with no exception. Because the controller is a shared instance, each test should call `initDelegate()` when it finishes, so that the bad delegate does not leak into the next one.

@@ -27,16 +27,36 @@
 
     /**
      * Runs during construction, so the delegate is set before any public method can use
-     * getDelegate() or the cast in getBorreDelegate.
+     * getDelegate() or the type check in getBorreDelegate.
      */
     init {
         initDelegate();
     }
 
-    private fun getBorreDelegate() : BorreDelegate{
-        // The cast holds only while the delegate is the one set by initDelegate; any other
-        // delegate type makes it throw ClassCastException.
-        return getDelegate() as BorreDelegate;
+    /**
+     * Returns the Borre delegate for the named request.
+     *
+     * The check holds only while the delegate is the one set by initDelegate. A missing delegate
+     * throws NullPointerException and any other delegate type throws ClassCastException; both
+     * messages start with the request, so the failure can be traced without the stack.
+     *
+     * Call this before storing a listener or sending anything, so that a request that cannot run
+     * leaves nothing behind.
+     */
+    private fun getBorreDelegate(request: String) : BorreDelegate{
+        val delegate = getDelegate()
+        if (delegate is BorreDelegate) {
+            return delegate
+        }
+        if (delegate == null) {
+            throw NullPointerException(
+                "Borre $request: no delegate is set, nothing sent; initDelegate() sets the Borre one"
+            )
+        }
+        throw ClassCastException(
+            "Borre $request: the delegate is ${delegate.javaClass.name}, not BorreDelegate, " +
+                "nothing sent; initDelegate() sets the Borre one"
+        )
     }
 
     override fun initDelegate() {
@@ -48,7 +68,7 @@
      */
     fun setModeChangeListener(modeChangeInterface: ColorModeCallback){
         // Despite the method's name, it only hands the callback to the delegate's getRgbMode.
-        getBorreDelegate().getRgbMode(modeChangeInterface)
+        getBorreDelegate("setModeChangeListener").getRgbMode(modeChangeInterface)
     }
 
     /**
@@ -56,7 +76,7 @@
      */
     fun setModeIndex(modeIndex : Int){
         // The index reaches the delegate's seven-weight flag unchanged.
-        getBorreDelegate().setSevenWeightFlag(modeIndex)
+        getBorreDelegate("setModeIndex").setSevenWeightFlag(modeIndex)
     }
 
     override fun startDfu(path: String?, callback: DfuCallback?) {
@@ -72,11 +92,15 @@
     }
 
     override fun startUserDataSync(user: PPUserModel?, listener: SyncUserListener?) {
+        // Resolved before the listener is stored: if the delegate is unusable, this throws and the
+        // previous listener stays registered. Without a user the delegate is not needed, so it is
+        // not checked either.
+        val delegate = user?.let { getBorreDelegate("startUserDataSync") }
         getScaleManager()?.syncUserListener = listener
         // With a user, the delegate syncs the user info first and then the SDK object syncs the
         // same user. With a null user, neither call runs and the listener gets onSyncEndLegacy at
         // once, so the caller still sees an end.
-        user?.let { getBorreDelegate().syncUserInfo(it) }
+        user?.let { delegate?.syncUserInfo(it) }
         user?.let { BodyScaleSdkStandIn.syncUser(mac(), it, listener) } ?: listener?.onSyncEndLegacy()
     }
 
@@ -88,10 +112,13 @@
 
     /** Sends the user's recent weights (announced by length, sent when the scale asks). */
     fun startSevenWeightSync(user: PPUserModel?, listener: SyncUserListener?) {
+        // Resolved before the listener is stored, so that a failure keeps the previous listener.
+        // The delegate is called with or without a user, so it is checked in both cases.
+        val delegate = getBorreDelegate("startSevenWeightSync")
         getScaleManager()?.syncUserListener = listener
         // The user may be null; the delegate and the SDK call both receive it as given, delegate
         // first.
-        getBorreDelegate().syncUserSevenWeightStart(user)
+        delegate.syncUserSevenWeightStart(user)
         BodyScaleSdkStandIn.syncSevenWeight(mac(), user, listener)
     }
 
@@ -180,7 +207,8 @@
     ) {
         // Unlike its neighbours, this does not call observe; the callback goes straight to the
         // delegate.
-        getBorreDelegate().setLedColors(defaultColor, againColor, lossColor, defaultStatus, againStatus, callback)
+        getBorreDelegate("setBodyFatColorConfig")
+            .setLedColors(defaultColor, againColor, lossColor, defaultStatus, againStatus, callback)
     }
 
     fun setDeviceModeCallback(callback: ConfigWifiCallback?) {
@@ -258,7 +286,8 @@
         val now = System.currentTimeMillis()
         // TimeZone.getOffset gives milliseconds at this instant, daylight saving included, so
         // dividing by 1000 sends seconds. For UTC+8 that is 28800000 / 1000 = 28800.
-        getBorreDelegate().sendTimeCommand(now, TimeZone.getDefault().getOffset(now) / 1000, callback)
+        getBorreDelegate("syncTime")
+            .sendTimeCommand(now, TimeZone.getDefault().getOffset(now) / 1000, callback)
     }
 
     /**
